The checkout form has room for only one name and one address. When an order should go to someone other than the buyer, as a gift often does, that person's details must overwrite the buyer's, and the buyer's are lost to the rest of checkout. Let the form carry a separate recipient name and full address next to the buyer's, with a choice of which one the order ships to, and let callers ask for the effective delivery name and address. All of it must survive the trip between components. Existing getters must keep returning what they return today, and forms without a recipient must ship to the buyer.

The bean is a flat set of values that travels between checkout screens as a Parcelable. There is one firstName, one country, one address, and each has a single setter that overwrites whatever was there. That is enough as long as the person paying and the person receiving are the same, and it stops being enough once they differ. The form has a gift wrap flag, so a parcel going to somebody else is hardly an exotic case for it.

Concretely, suppose the buyer lives in Norway and the order goes to Sweden. Under the present lines a screen calls setCountry("Norway") and later, for the delivery, setCountry("Sweden"). The setter assigns this.country, so after the second call the field holds "Sweden" and nothing in the bean remembers "Norway". The same happens with setFirstName. Whichever value is written last wins, and any later screen that wants the other one has nowhere to look.

What I want is a second block of fields for the recipient: first name, last name, address, city, state, zip code and country. Beside it sits a boolean, shipToRecipient, that says whether the order goes there. With those in place the same order becomes setCountry("Norway"), setRecipientCountry("Sweden") and setShipToRecipient(true). getCountry still answers "Norway", and the new getDeliveryCountry answers "Sweden". With the flag at false, getDeliveryCountry answers "Norway" even though the recipient block is filled.

The tempting shortcut is to make the existing getters switch on the flag, so that current readers follow the recipient without being touched. I reject that. The later checkout stages read these getters for purposes of their own: FourthStage, for instance, takes giftCertKey from getAddress and promoCode from getCountry. Changing what those calls return would push a delivery address into a place that has nothing to do with delivery. The plain getters therefore stay plain, and the choice lives in a separate family of getDelivery methods that callers opt into.

I also considered leaving the choice out altogether and letting each screen write its own condition around the flag. That scatters one rule over several classes, and sooner or later one of them checks it for the city and forgets it for the zip code. The rule is small and belongs next to the data it selects from, so the bean answers it once per field.

The flag could be dropped by inferring the answer from whether a recipient value is present. I prefer it explicit. A user may fill in a recipient, change their mind, and change it back; with a flag the typed values survive the toggle. It would also be unclear which of the seven values should count as the signal, since a country picker may well have a preselected entry while everything else is empty.

The subtle case is a partly filled recipient. Falling back field by field to the buyer whenever a recipient value is null looks friendly, but it can produce a Swedish street with a Norwegian zip code, which is a plausible-looking address that does not exist. So the selection is made by the flag alone. If shipToRecipient is true and recipientZipCode was never set, getDeliveryZipCode returns null, and the gap stays visible to whoever checks the form. I say this in the comment above those methods, because the next reader might otherwise take the null for an oversight.

I am not tying the flag to gift wrap. Someone may send an unwrapped order to a relative, or wrap a present and carry it over in person, so the two booleans vary independently. Phone and email stay single as well: the buyer placed the order and remains the contact for questions about it, and that also keeps a surprise from being announced to its recipient by a status message.

The parcel is the part where a careless step does real damage. Values are read by position, so a value written in one place and read in another hands each later field its neighbour's content without any exception. I put the whole recipient block after couponCode in both writeToParcel and the Parcel constructor: one byte for the flag, then the seven strings in the same order as the fields are declared. Everything before it keeps its position, which makes the two bodies easy to compare by eye.

Placing the new byte up with the other flags would look tidier, but it would shift every string after it for no gain. Keeping the block together at the end means one place to check on each side. The flag follows the existing convention, with 1 written for true and any byte other than 0 read as true. Unset recipient strings go through writeString as null, just as an unset couponCode does, and readString gives null back.

A bean that never hears about recipients behaves as before. The boolean defaults to false and the strings to null, so the delivery getters return the buyer's values and the ordinary getters are untouched. Parcels are meant for passing data between running components rather than for storage, so the longer stream should not meet data written by an earlier build. If some code does save the raw bytes, which I doubt, that would have to be checked separately.

Several comments turn false with this and need mending. The description at the top counts two flags and says the getters only return references; there are three flags now, and the delivery getters choose. The class comment speaks of both flags, and the constructor comment describes two bytes followed by the strings, while a third byte now sits among them. The remark on the items read names only paymentMode and couponCode as the fields that would shift, and the recipient fields join them.

The first thing a test should pin down is the round trip. It fills every field with a distinct value, writes the bean to a Parcel, rewinds it, reads it back through CREATOR and compares each getter. Distinct values matter because a swap of recipientCity and recipientState would go unnoticed if both held the same text. Running it once with shipToRecipient true and once with false covers the byte in both states, and a bean with no recipient strings should come back with nulls there and couponCode intact.

The second group covers the choice. With country "Norway", recipientCountry "Sweden" and the flag false, getDeliveryCountry gives "Norway"; with the flag true it gives "Sweden", while getCountry gives "Norway" both times. Each of the seven delivery getters deserves that check, since they are near copies of one another and a slip in one would be easy to miss. A last case sets the flag with an empty recipient and expects null, so that nobody later adds a per-field fallback by accident. Screens that should honour a recipient still have to start calling the delivery getters, and that is work for those screens.

@@ -1,9 +1,10 @@
 /*
- * Carries one checkout form between Android components as a Parcelable: two flags, contact and
- * shipping strings, a list of item strings, a payment mode and a coupon code. writeToParcel writes
- * each field in a fixed order, and the Parcel constructor reads them back in that same order, so
- * the two method bodies must change together. The setters and getters only store and return
- * references and do no checking or copying.
+ * Carries one checkout form between Android components as a Parcelable: three flags, contact and
+ * shipping strings, a list of item strings, a payment mode, a coupon code and the name and address
+ * of an optional separate recipient. writeToParcel writes each field in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so the two method bodies must change
+ * together. The setters and plain getters only store and return references and do no checking or
+ * copying; the getDelivery methods choose between the buyer's value and the recipient's.
  */
 package com.veldania.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * Only items has a default, so a bean built with the no-arg constructor returns null from every
- * string getter and false from both flags until they are set.
+ * string getter and false from every flag until they are set.
  */
 public class CheckoutBean implements Parcelable {
     private boolean giftWrap;
@@ -38,6 +39,18 @@
     private String paymentMode;
     private String couponCode;
     /**
+     * True when the order goes to the recipient below instead of the buyer. The recipient fields
+     * keep their values while this is false, so the choice can be switched back and forth.
+     */
+    private boolean shipToRecipient;
+    private String recipientFirstName;
+    private String recipientLastName;
+    private String recipientAddress;
+    private String recipientCity;
+    private String recipientState;
+    private String recipientZipCode;
+    private String recipientCountry;
+    /**
      * Android finds a Parcelable's factory through a public static field with exactly this name.
      */
     public static final Creator<CheckoutBean> CREATOR = new CheckoutBeanCreator();
@@ -45,9 +58,10 @@
 
 
     /**
-     * Reads two bytes and then the strings by position, in the exact order writeToParcel writes
-     * them; address comes second among the strings, right after lastName. A read out of order
-     * gives each later field its neighbour's value.
+     * Reads two bytes, the buyer's and the order's strings, and then a third byte with the
+     * recipient's strings by position, in the exact order writeToParcel writes them; address comes
+     * second among the strings, right after lastName. A read out of order gives each later field
+     * its neighbour's value.
      */
     protected CheckoutBean(Parcel in) {
         // A byte of 0 becomes false and any other byte becomes true, so the 1 that writeToParcel
@@ -65,11 +79,20 @@
         setPhone(in.readString());
         setCity(in.readString());
         setState(in.readString());
-        // Items sit between state and paymentMode in the stream, so moving this read shifts both
-        // paymentMode and couponCode.
+        // Items sit between state and paymentMode in the stream, so moving this read shifts
+        // paymentMode, couponCode and every recipient field.
         in.readStringList(items);
         setPaymentMode(in.readString());
         setCouponCode(in.readString());
+        // The recipient block closes the stream, so the fields above keep their positions.
+        setShipToRecipient(in.readByte() != 0);
+        setRecipientFirstName(in.readString());
+        setRecipientLastName(in.readString());
+        setRecipientAddress(in.readString());
+        setRecipientCity(in.readString());
+        setRecipientState(in.readString());
+        setRecipientZipCode(in.readString());
+        setRecipientCountry(in.readString());
 
     }
 
@@ -91,6 +114,18 @@
         this.cashOnDelivery = cashOnDelivery;
     }
 
+    /**
+     * Chooses whose name and address the getDelivery methods return: the recipient's for true,
+     * the buyer's for false. No stored name or address changes.
+     */
+    public void setShipToRecipient(boolean shipToRecipient) {
+        this.shipToRecipient = shipToRecipient;
+    }
+
+    public boolean getShipToRecipient() {
+        return shipToRecipient;
+    }
+
     public boolean getGiftWrap() {
         return giftWrap;
     }
@@ -167,6 +202,46 @@
         return address;
     }
 
+    public void setRecipientAddress(String recipientAddress) {
+        this.recipientAddress = recipientAddress;
+    }
+
+    public String getRecipientAddress() {
+        return recipientAddress;
+    }
+
+    public void setRecipientCity(String recipientCity) {
+        this.recipientCity = recipientCity;
+    }
+
+    public String getRecipientCity() {
+        return recipientCity;
+    }
+
+    public void setRecipientState(String recipientState) {
+        this.recipientState = recipientState;
+    }
+
+    public String getRecipientState() {
+        return recipientState;
+    }
+
+    public void setRecipientZipCode(String recipientZipCode) {
+        this.recipientZipCode = recipientZipCode;
+    }
+
+    public String getRecipientZipCode() {
+        return recipientZipCode;
+    }
+
+    public void setRecipientCountry(String recipientCountry) {
+        this.recipientCountry = recipientCountry;
+    }
+
+    public String getRecipientCountry() {
+        return recipientCountry;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -179,6 +254,22 @@
         this.firstName = firstName;
     }
 
+    public void setRecipientFirstName(String recipientFirstName) {
+        this.recipientFirstName = recipientFirstName;
+    }
+
+    public String getRecipientFirstName() {
+        return recipientFirstName;
+    }
+
+    public void setRecipientLastName(String recipientLastName) {
+        this.recipientLastName = recipientLastName;
+    }
+
+    public String getRecipientLastName() {
+        return recipientLastName;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -207,6 +298,39 @@
     }
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * This and the other getDelivery methods follow shipToRecipient alone. A recipient field that
+     * was never set comes back as null rather than as the buyer's value, so the two addresses are
+     * never mixed.
+     */
+    public String getDeliveryFirstName() {
+        return shipToRecipient ? recipientFirstName : firstName;
+    }
+
+    public String getDeliveryLastName() {
+        return shipToRecipient ? recipientLastName : lastName;
+    }
+
+    public String getDeliveryAddress() {
+        return shipToRecipient ? recipientAddress : address;
+    }
+
+    public String getDeliveryCity() {
+        return shipToRecipient ? recipientCity : city;
+    }
+
+    public String getDeliveryState() {
+        return shipToRecipient ? recipientState : state;
+    }
+
+    public String getDeliveryZipCode() {
+        return shipToRecipient ? recipientZipCode : zipCode;
+    }
+
+    public String getDeliveryCountry() {
+        return shipToRecipient ? recipientCountry : country;
     }
 
     @Override
@@ -237,6 +361,15 @@
         parcel.writeStringList(getItems());
         parcel.writeString(getPaymentMode());
         parcel.writeString(getCouponCode());
+        // The recipient block comes last, in the order the constructor reads it.
+        parcel.writeByte((byte) (getShipToRecipient() ? 1 : 0));
+        parcel.writeString(getRecipientFirstName());
+        parcel.writeString(getRecipientLastName());
+        parcel.writeString(getRecipientAddress());
+        parcel.writeString(getRecipientCity());
+        parcel.writeString(getRecipientState());
+        parcel.writeString(getRecipientZipCode());
+        parcel.writeString(getRecipientCountry());
 
     }
 }
